When a slot id has no node yet, subcompose takes over any reusable node the state offers before it creates a new one. The caller has no say in this. For most ids that is a welcome saving, but some slots hold content that should never start on a node left over from another id. Code that sets up a subcompose layout should be able to say, by slot id, which ids may take over reusable nodes and which always begin on a new one. Existing users who state no preference must see no difference.

The lookup in subcompose has three steps for an id that is not active. It reads slotsByKey, and if nothing is mapped it asks state.findReusable for a node, and only when that yields null does it fall back to a new node appended at the end of the root's children. The middle step is unconditional. Nothing passed to the constructor or to subcompose can influence it, so an id whose content needs a clean start is handled just like any list item.

The state may well apply rules of its own inside findReusable, since it receives the slot id. That is probably a matter of which nodes match which ids, though, and it still leaves this front end with no way to express the host's preference. The preference belongs to whoever creates the holder, because that code knows what its slot ids mean. So I want a predicate over slot ids, fixed when the holder is constructed and kept in a public final field beside layoutHost and the slot factories.

I considered a boolean for the whole holder, but it forces a choice between losing reuse everywhere and having it everywhere, when the need is for a few ids among many. A flag on each subcompose call would be finer grained, but every call site would have to remember the right value for an id, and two sites could disagree about the same one. A predicate gives one answer per id in one place, and java.util.function.Predicate already has the right shape, so no new type is needed.

The position of the check matters more than its form. The filter has to be asked before findReusable, not used to reject its result afterwards. Finding a reusable node probably also claims it from the state's pool, and throwing away a claimed node would leave it stranded. With the check first, a refused id never touches the pool, and the node stays there for an id that is allowed to have it. It also means that if the predicate throws, no node has been picked yet. I put this in a small private method, takeReusable, so the reason for the order is written down next to the code that depends on it.

Take a filter that refuses only "header", a state with one reusable node that findReusable would offer to any id, and neither "header" nor "item-7" mapped or active. Under the present lines, subcompose for "header" gets that node from findReusable, and a later call for "item-7" has to make do with a new one. Under the new lines takeReusable returns null for "header", so slot stays null and the new-node path runs. The call for "item-7" then passes the filter and is offered the reusable node.

The existing constructor with only a host delegates to the new one with a filter that accepts every id. For those holders takeReusable always goes on to findReusable with the same argument, so each lookup ends where it does today.

There are limits worth stating in the comments. The filter is consulted only when slotsByKey has no node for the id, so an id that is already mapped keeps its node whatever the filter says, and an active id never gets that far. It also covers only the nodes subcompose picks. The state probably reuses nodes on its own during a layout pass too, and that path does not go through this holder, so the field comment should not promise more than it delivers. Slot ids are handed over as they come, without any check for null, so a filter has to cope with whatever ids its host uses.

A test should pin down that a refused id leads to no findReusable call and ends up on a new node while the reusable one remains available. It should also show that an accepted id still takes the reusable node, that a second call for a mapped id does not ask the filter again, and that a holder built with the host alone still reuses. The comment on lookup order and the description at the top of the file both need to mention the filter, as the reusable step is no longer taken for every id.

@@ -1,22 +1,34 @@
 /*
  * Front end of a subcompose layout state. It holds three slot factories and the state, which is
  * set once attached. subcompose finds or creates the node for a slot id and composes the given
- * content into it. Every call goes through requireState, so use before attaching throws
- * IllegalArgumentException.
+ * content into it. A reuse filter, fixed at construction, decides which slot ids may take over a
+ * reusable node; an unmapped id it refuses starts on a new one. Every call goes through
+ * requireState, so use before attaching throws IllegalArgumentException.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
+import java.util.function.Predicate;
 
 public final class SubcomposeHolder {
    public final ItemUpdateListener layoutHost;
+   // Tells for a slot id whether subcompose may give it a reusable node. It is asked only when the
+   // id has no node yet, and it does not cover nodes that the state picks by itself.
+   public final Predicate<Object> reuseFilter;
    public SubcomposeState state;
    public final SlotFactory reuseSlots;
    public final SlotFactory precomposeSlots;
    public final SlotFactory activeSlots;
 
+   // Lets every slot id take over a reusable node.
    public SubcomposeHolder(ItemUpdateListener host) {
+      this(host, slotId -> true);
+   }
+
+   // Slot ids for which reuseFilter returns false never take over a node left by another id.
+   public SubcomposeHolder(ItemUpdateListener host, Predicate<Object> reuseFilter) {
       this.layoutHost = host;
+      this.reuseFilter = reuseFilter;
       this.reuseSlots = new SlotFactory(this, 2);
       this.precomposeSlots = new SlotFactory(this, 0);
       this.activeSlots = new SlotFactory(this, 1);
@@ -31,10 +43,11 @@
       if (!state.activeKeys.containsKey(slotId)) {
          LinkedHashMap slotsByKey = state.slotsByKey;
          Object slot = slotsByKey.get(slotId);
-         // Lookup order: first the node already mapped to this id, then a reusable node, then a
-         // new node appended at the end of the root's children.
+         // Lookup order: first the node already mapped to this id, then a reusable node if the
+         // reuse filter accepts the id, then a new node appended at the end of the root's
+         // children.
          if (slot == null) {
-            slot = state.findReusable(slotId);
+            slot = this.takeReusable(state, slotId);
             if (slot != null) {
                // The reused node, a count of one, is moved from its current index to the end of
                // the root's children.
@@ -62,6 +75,17 @@
       return new PrecomposedSlot(state, slotId);
    }
 
+   // Returns a reusable node for the id, or null if there is none or the filter refuses the id.
+   // The filter is asked first, so that a refused id leaves the reusable nodes untouched for
+   // other ids.
+   private Object takeReusable(SubcomposeState state, Object slotId) {
+      if (!this.reuseFilter.test(slotId)) {
+         return null;
+      } else {
+         return state.findReusable(slotId);
+      }
+   }
+
    public final SubcomposeState requireState() {
       SubcomposeState current = this.state;
       if (current == null) {
